One bad item in a report reply currently costs the user the whole report. An item with no type or data turns the load into a failure. An item or group control block that cannot be decoded is worse: the callback is never told anything. Readable items should still be shown and unreadable ones left out, for every module. A summary group still shows only its first item, or none if that one is unreadable. If a report has items but none can be read, the load should fail with the first item's error. A control block that cannot be decoded should also fail the load, and one without text should count as an ordinary group.

Both parsing branches of loadReport walk a group's items with their own copy of the same loop. Each pass decodes the optional caption, reads type and data, and hands the data to createReportContent. Nothing inside either loop catches anything, so whatever goes wrong with one item leaves the loop at once and takes every item already parsed with it.

What happens next depends on the kind of exception. A missing type or data key raises JSONException, which the handler at the end of onResponse turns into postFailure. The user then sees an error, although the rest of the reply may be perfectly good. That is harsh, but the caller at least hears about it.

The second kind is worse. Gson reports content it cannot decode with JsonSyntaxException, a subclass of the unchecked JsonParseException, and the handler names only JSONException. The exception therefore leaves onResponse on OkHttp's worker thread with no message sent to myHandler. Neither onCallback nor onFailure runs, and on Android an uncaught exception on such a thread normally ends the process.

Take a reply for an ordinary module with one group holding two items: a T05 item with a good object as data, and a T07 item whose data is an empty array where I assume ReportContentT07 expects an object. Under the present lines the T05 item is decoded and added. The T07 item then makes fromJson throw, the list is lost and the caller hears nothing. Under the new lines the T07 exception is caught inside the loop, the list holds the single T05 item, and onCallback receives a report with that item in its group.

Now take the same group with the data key missing from the second item. Today item.get throws, and onFailure gets a text such as "org.json.JSONException: No value for data". Afterwards that item is left out just like the undecodable one, and the report arrives with the T05 item. Both kinds of damage get the same treatment, which is easier to reason about than two policies.

The natural unit to protect is one item, because that is the smallest thing that can be left out without making the rest misleading. I considered keeping an item whose caption alone is broken, since the caption is optional. But in a health report, figures without the label that should be there could be read as something else, so I drop the whole item. Storing null data for a known type is no better: whatever renders that type probably expects real content.

The guard could go into both loops as they stand, but then the same policy would live in two places and could drift apart. The loops differ only in the summary rule, so a single parseItems method taking a summary flag serves both. It takes the caller's Gson for captions, as the loops do now, and a list in which it records the exception of every item it leaves out.

The summary rule needs care. Today a group whose control text is the summary word decodes its first item as T11, adds it and breaks. If I merely caught the error and carried on, a broken first item would make the second one be decoded as T11, and Gson may quietly fill such an object with nothing useful. So parseItems limits the count to one for a summary group. If that item is unreadable the group has an empty list, and no other item takes its place.

The summary test moves out of the loop to the call, where it becomes a comparison that starts from the constant. At present controlText.length() runs first, so if a control block has no text and getText returns null, the loop throws a NullPointerException that no handler here expects. With equals called on the constant, such a group is simply not a summary. That comes for free with moving the test, and it fits the aim that a flawed reply must not silence the callback.

Leaving items out creates a new risk: a report whose every item is broken would arrive as a success with nothing in it, where a missing key today gives an error. I don't want to trade an error message for a blank page. So when no item survives and at least one was left out, the load goes through postFailure with the first recorded exception's text. For a report with a single item lacking data, the failure text is exactly what it is today. A report whose items arrays are simply empty records no exception and still succeeds.

The two branches need that check at different levels. The Evaluation_Behavior branch parses only one group, so its check can sit directly after that group's items are read. The other branch covers every group, so it counts kept items across all of them and decides after the loop. A group with nothing readable must not sink a report whose other groups are fine. In both cases the method returns right after postFailure, so the success message is not sent as well.

One Gson call remains outside the item code in the second branch: the decoding of a group's control block. I don't leave a broken control block out, because it decides whether the group is a summary, and guessing would change how its items are decoded. Instead, the outer handler there also catches JsonParseException, and the load fails with the exception text. In the first branch every Gson call now sits inside parseItems, so its outer handler needs no change.

I looked at telling the caller that a report is incomplete, but OnReportCallback offers a report or a failure text. An extra method there would touch every implementer, and MonthReportActivity is one of the callers of loadReport. The exception of each skipped item is still printed, and its type and raw data are logged before decoding, so the evidence stays in the log. The comments describing how decoding errors are handled have to follow, or they would describe the old behaviour.

Tests should feed canned replies to both branches. Useful cases are one good and one undecodable item, one good item and one without data, a report whose only item is broken, and two groups of which one is wholly unreadable. For summaries, a broken first item followed by a good one should give an empty group as long as another group has something to show. A control block of the wrong shape should reach onFailure. Each case should also assert that the callback fires exactly once, since silence is the defect that matters most.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cylaro.ughealth.reports.data.ReportContentData;
 import com.cylaro.ughealth.reports.data.ReportContentT01;
 import com.cylaro.ughealth.reports.data.ReportContentT02;
@@ -120,7 +121,8 @@
     /**
      * Sends the report form to getReport and parses the reply asynchronously. The outcome reaches
      * callback through myHandler. A nonzero status calls onFailure with the server message. A
-     * parsed report calls onCallback. A network failure, or JSON that breaks parsing outside the
+     * parsed report calls onCallback, without the items that could not be read. A network failure,
+     * a report none of whose items can be read, or JSON that breaks parsing elsewhere outside the
      * per-field try blocks, calls onFailure with the exception text.
      */
     public void loadReport(final ReportType cycle, String date, final String module, final String detailKey,final String userKey, final String token, final String searchKey, final OnReportCallback callback) {
@@ -254,32 +256,13 @@
                                         }
 
                                         if (group.has("items")) {
-                                            List<ReportItemData> reportItemDataList = new ArrayList<>();
-                                            JSONArray itemArray = group.getJSONArray("items");
-                                            for (int j = 0; j < itemArray.length(); j++) {
-                                                JSONObject item = itemArray.getJSONObject(j);
-                                                ReportItemData reportItemData = new ReportItemData();
-
-                                                // caption is optional and is decoded whole by Gson
-                                                // into ReportItemCaptionData.
-                                                if (item.has("caption")) {
-                                                    ReportItemCaptionData captionData = gson.fromJson(item.getJSONObject("caption").toString(), ReportItemCaptionData.class);
-                                                    reportItemData.setCaption(captionData);
-                                                }
-
-                                                // "type" and "data" are required on every item. A
-                                                // missing key throws JSONException, and the whole
-                                                // response is then reported as a failure.
-                                                reportItemData.setType(item.getString("type"));
-                                                Log.i("reportCreator","type = " + reportItemData.getType());
-                                                Log.i("reportCreator","data = " + reportItemData.getData());
-                                                // The content class follows the item's own type
-                                                // code. An unknown code stores null as the item's
-                                                // data.
-                                                reportItemData.setData(createReportContent(reportItemData.getType(), item.get("data").toString()));
-                                                LogUtil.i("ReportCreator","item.getType = "+reportItemData.getType());
-                                                LogUtil.i("ReportCreator","item.content = "+item.get("data").toString());
-                                                reportItemDataList.add(reportItemData);
+                                            // Only one group is parsed here, so if none of its
+                                            // items can be read the load fails.
+                                            List<Exception> skipped = new ArrayList<>();
+                                            List<ReportItemData> reportItemDataList = parseItems(group.getJSONArray("items"), gson, false, skipped);
+                                            if (reportItemDataList.isEmpty() && !skipped.isEmpty()) {
+                                                postFailure(callback, skipped.get(0).toString());
+                                                return;
                                             }
 
                                             reportGroupData.setItems(reportItemDataList);
@@ -369,6 +352,10 @@
                             if (data.has("groups")) {
                                 List<ReportGroupData> reportGroupDataList = new ArrayList<>();
                                 JSONArray groupArray = data.getJSONArray("groups");
+                                // Errors of the items left out and number of items kept, counted
+                                // over all groups.
+                                List<Exception> skipped = new ArrayList<>();
+                                int itemCount = 0;
                                 for (int i = 0; i < groupArray.length(); i++) {
                                     // Every group in the array is parsed, so the groups list keeps
                                     // the order and length of the reply.
@@ -376,7 +363,7 @@
 
                                     JSONObject group = groupArray.getJSONObject(i);
 
-                                    // Reset before the check so the summary test in the item loop
+                                    // Reset before the check so the summary test for the items
                                     // sees only this group's text.
                                     controlText = "";
                                     if (group.has("controll")) {
@@ -395,40 +382,8 @@
                                     }
 
                                     if (group.has("items")) {
-                                        List<ReportItemData> reportItemDataList = new ArrayList<>();
-                                        JSONArray itemArray = group.getJSONArray("items");
-                                        for (int j = 0; j < itemArray.length(); j++) {
-                                            JSONObject item = itemArray.getJSONObject(j);
-                                            ReportItemData reportItemData = new ReportItemData();
-
-                                            if (item.has("caption")) {
-                                                ReportItemCaptionData captionData = gson.fromJson(item.getJSONObject("caption").toString(), ReportItemCaptionData.class);
-                                                reportItemData.setCaption(captionData);
-                                            }
-
-                                            // A missing type or data throws JSONException here as
-                                            // in the other branch, which fails the whole load.
-                                            reportItemData.setType(item.getString("type"));
-                                            Log.i("reportCreator","type = " + reportItemData.getType());
-                                            Log.i("reportCreator","data = " + reportItemData.getData());
-                                            // a summary group keeps only its first item, rendered as T11
-                                            if(controlText.length() > 0 && controlText.equals("总结")){
-                                                // Example: a summary group whose items are [T05,
-                                                // T07] yields one item that keeps type T05 but holds
-                                                // data decoded as ReportContentT11. The T07 item is
-                                                // never read.
-                                                reportItemData.setData(createReportContent("T11", item.get("data").toString()));
-                                                reportItemDataList.add(reportItemData);
-                                                break;
-                                            }else{
-                                                // Outside a summary group, each item keeps the
-                                                // content class of its own type code.
-                                                reportItemData.setData(createReportContent(reportItemData.getType(), item.get("data").toString()));
-                                                LogUtil.i("ReportCreator","item.getType = "+reportItemData.getType());
-                                                LogUtil.i("ReportCreator","item.content = "+item.get("data").toString());
-                                                reportItemDataList.add(reportItemData);
-                                            }
-                                        }
+                                        List<ReportItemData> reportItemDataList = parseItems(group.getJSONArray("items"), gson, "总结".equals(controlText), skipped);
+                                        itemCount += reportItemDataList.size();
 
                                         reportGroupData.setItems(reportItemDataList);
                                     }
@@ -436,6 +391,11 @@
                                     // Groups are kept even without an items key, and setItems is
                                     // then never called for them.
                                     reportGroupDataList.add(reportGroupData);
+                                }
+                                // A report with items of which none can be read is a failure.
+                                if (itemCount == 0 && !skipped.isEmpty()) {
+                                    postFailure(callback, skipped.get(0).toString());
+                                    return;
                                 }
                                 // Set once after the loop, unlike the single-group branch.
                                 reportData.setGroups(reportGroupDataList);
@@ -447,13 +407,46 @@
                             myHandler.sendMessage(message);
                         }
 
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonParseException e) {
+                        // JsonParseException comes from a controll object Gson cannot decode.
                         e.printStackTrace();
                         postFailure(callback, e.toString());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reads the items of one group. An item that cannot be read is left out and its exception is
+     * added to skipped. A summary group keeps at most its first item, which holds data decoded as
+     * T11 whatever its own type code says.
+     */
+    private List<ReportItemData> parseItems(JSONArray itemArray, Gson gson, boolean summary, List<Exception> skipped) {
+        List<ReportItemData> reportItemDataList = new ArrayList<>();
+        int count = summary ? Math.min(1, itemArray.length()) : itemArray.length();
+        for (int j = 0; j < count; j++) {
+            try {
+                JSONObject item = itemArray.getJSONObject(j);
+                ReportItemData reportItemData = new ReportItemData();
+                // caption is optional, "type" and "data" are required.
+                if (item.has("caption")) {
+                    ReportItemCaptionData captionData = gson.fromJson(item.getJSONObject("caption").toString(), ReportItemCaptionData.class);
+                    reportItemData.setCaption(captionData);
+                }
+                reportItemData.setType(item.getString("type"));
+                String content = item.get("data").toString();
+                LogUtil.i("ReportCreator","item.getType = "+reportItemData.getType());
+                LogUtil.i("ReportCreator","item.content = "+content);
+                // An unknown type code stores null as the item's data.
+                reportItemData.setData(createReportContent(summary ? "T11" : reportItemData.getType(), content));
+                reportItemDataList.add(reportItemData);
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+                skipped.add(e);
+            }
+        }
+        return reportItemDataList;
     }
 
     /**
@@ -636,8 +629,8 @@
             return null;
         }
 
-        // Gson reports malformed content with an unchecked exception, which the JSONException
-        // handlers in loadReport do not catch.
+        // Gson reports malformed content with an unchecked JsonParseException. parseItems catches
+        // it and leaves the item out.
         return (ReportContentData) gson.fromJson(content, className);
     }
 
